When the example prints a calculator's values, only a flat object array has its contents shown. A primitive array, an array nested inside another array, or an array held in a list or map still prints as a type name and hash, which says nothing about what the calculator stored. The diagram step has a similar weakness: it accepts targets only as a String[] and fails on anything else, including a missing value. Values of every such shape should print by their contents, and the diagram should take targets of these shapes. Output for today's values must stay the same.

The example exists to show what each calculator puts into its TemplateOperator. print() does this by walking op.getValues() and writing each key with its value. The only special case is `e.getValue() instanceof Object[]`, which goes through Arrays.toString. Every other value is concatenated directly. The comment above that line says arrays are handled this way because their own toString shows only the type and a hash. That is the right intent, but the check is narrower than the comment claims.

Three shapes get past it. The first is a primitive array such as int[] or boolean[], which is not an Object[] and so goes straight into the string concatenation. The second is a nested array such as String[][]. It is an Object[], but Arrays.toString calls String.valueOf on each element, so every inner array prints as its type and hash. The third is an array kept inside a List or Map. The collection's own toString treats the elements the same way. For an int[] holding 1 and 2, today's line reads "[I@" followed by a hash. For a String[][] holding {"in", "Integer"}, it reads "[[Ljava.lang.String;@" followed by a hash, wrapped in brackets. Neither tells the reader anything about the model.

edges() has a related problem where the diagram consumes the same values. It does `(String[]) op.getValue("targets")` and hands the result to Arrays.stream. A calculator that stores its targets as a List, as an Object[], or as a single name makes the cast throw ClassCastException. A calculator that applies but stores no targets gives Arrays.stream a null, which throws NullPointerException. Either way the whole diagram, and with it render(), is lost because one value had a different shape. In edges() the source and each target are also passed to String.format as raw objects, so an array there would print as a hash.

Both places are asking the same question: is this value a container, and if so, what are its elements? I want to answer that once. A small helper, elements, returns a Stream<Object> over an array of any component type, using java.lang.reflect.Array with getLength and get so that primitive arrays come back boxed. It also covers any Collection. For every other value it returns null. printValue builds on it. It formats a container's elements recursively, joined with ", " inside brackets. It formats a Map as key=value pairs inside braces, with both keys and values formatted recursively. Everything else goes through String.valueOf. print() then calls printValue for each entry instead of doing its own instanceof test.

Another option is to switch to Arrays.deepToString for Object[] and add one branch per primitive array type. That would fix nested arrays, but it would mean eight primitive branches and would still miss arrays inside collections and maps. Reflection on Array covers every component type in one branch, and the recursion reaches nesting at any depth and in any container. It also lets edges() share the same notion of "elements", so the two places cannot drift apart.

The most important constraint is that current output stays the same, because the tests compare diagram text and the printed lines are read by people. For a flat Object[], printValue writes "[", then each element through String.valueOf separated by ", ", then "]". That is exactly what Arrays.toString produced, including "null" for null elements. For plain values it returns String.valueOf(value), which is what string concatenation gives, so null still prints as "null". The usual lists and maps already print as "[a, b]" and "{k=v}", and the new form matches them character for character. Only values that used to show a hash now show their contents.

For edges(), the plan is to read "targets" through elements. If the value is not a container, it is taken as a single target through Stream.ofNullable. The existing null filter then drops null entries, and a null value adds no edges. With a String[] of filter, null and merger and the incoming format, the result is still "value --> [filter]" and "value --> [merger]", as the comment's example says. Source and target both go through printValue before String.format. For strings that is the identity, so the expected diagram text stays as it is.

The behaviour changes only where the code used to throw or to print an array as a hash. A List of target names now gives one edge per name instead of a ClassCastException. A single String target gives one edge. A missing "targets" value adds nothing instead of a NullPointerException. These are the shapes the task asks the diagram to accept, so I treat them as intended changes rather than side effects. The null-operator path, meaning a calculator whose calc returned false, is unchanged.

One naming detail matters here. edges() already has a String parameter called format. Java would resolve a method called format separately from that variable, but reading `String.format(format, format(...))` would be confusing. So the helper is named printValue. elements keeps its name because nothing in the file collides with it.

There is one edge case I knowingly accept. A collection or map that contains itself would make printValue recurse until the stack overflows, whereas AbstractCollection.toString prints "(this Collection)". Calculator values are probably built from names and small arrays and are not self-referential, so I won't add cycle detection to an example. Custom collection classes with their own toString would also now be printed element by element. I consider that the more useful behaviour for this output.

Imports change as well. java.lang.reflect.Array is needed for the reflective access, java.util.Collection and java.util.Map for the instanceof checks and casts, and java.util.stream.IntStream and java.util.stream.Stream for the element stream. java.util.Arrays stays because component() still uses Arrays.stream on its port varargs, although print() and edges() no longer need it.

The comments near both changes have to match the new code. In print(), the comment that described only Arrays.toString now says values go through printValue and that arrays of any component type, nested arrays, and arrays inside collections or maps are shown by their contents. In edges(), the line saying "targets" must hold a String[] would become false. It now explains which shapes are accepted, that a lone value counts as one target, and that nulls add nothing. The example sentence stays, because it still holds.

A test should pin down three things. First, existing output is stable: the DiagramTest expectation and a String[] value line are unchanged. Second, the new shapes: an operator holding an int[] of 1 and 2 prints "[1, 2]", and a String[][] of {"a"} and {"b"} prints "[[a], [b]]". Third, the diagram's tolerance: an operator whose targets are a List of "filter" and "merger" gives two edges, a single String gives one, and a missing value gives none without throwing. Capturing System.out around diagram() is enough for the printed lines, because run() and printValue stay private.

@@ -13,10 +13,15 @@
 import interfaces2.helper.SymbolTable;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import mc.ast.SourcePosition;
 import mc.codegen.TemplateCalculator;
@@ -307,12 +312,16 @@
     }
 
     private static void edges(StringBuilder uml, TemplateOperator op, String format) {
-        // A null operator means the calculator did not apply. "targets" must hold a String[] and
-        // null entries are skipped. For example, source value with targets [filter, null, merger]
-        // and the incoming format give "value --> [filter]" and "value --> [merger]".
+        // A null operator means the calculator did not apply. "targets" may hold an array of any
+        // component type or a collection; any other value counts as a single target. Null entries,
+        // and a null value, add nothing. Source and targets are written as printValue shows them.
+        // For example, source value with targets [filter, null, merger] and the incoming format
+        // give "value --> [filter]" and "value --> [merger]".
         if (op != null) {
-            Arrays.stream((String[]) op.getValue("targets")).filter(t -> t != null)
-                    .forEach(t -> uml.append(String.format(format, op.getValue("source"), t)));
+            Object targets = op.getValue("targets");
+            Stream<Object> names = elements(targets);
+            (names != null ? names : Stream.ofNullable(targets)).filter(t -> t != null)
+                    .forEach(t -> uml.append(String.format(format, printValue(op.getValue("source")), printValue(t))));
         }
     }
 
@@ -337,12 +346,46 @@
 
     private <T> boolean print(TemplateCalculator<T> calculator, T node, TemplateOperator op) {
         boolean result = hosted(calculator).calc(node, op);
-        // Prints one line such as "PortAttributeCalculator on Pipeline.value: true {...}". Array
-        // values go through Arrays.toString because their own toString shows only type and hash.
+        // Prints one line such as "PortAttributeCalculator on Pipeline.value: true {...}". Each
+        // value goes through printValue, which shows arrays of any component type, nested arrays
+        // and arrays held in collections or maps by their contents rather than by type and hash.
         System.out.println(calculator.getClass().getSimpleName() + " on " + describe(node) + ": " + result + " "
-                + op.getValues().entrySet().stream().map(e -> e.getKey() + "=" + (e.getValue() instanceof Object[]
-                ? Arrays.toString((Object[]) e.getValue()) : e.getValue())).collect(Collectors.joining(", ", "{", "}")));
+                + op.getValues().entrySet().stream().map(e -> e.getKey() + "=" + printValue(e.getValue()))
+                .collect(Collectors.joining(", ", "{", "}")));
         return result;
+    }
+
+    /**
+     * The elements of an array of any component type, primitive ones boxed, or of a collection,
+     * in their order; null for any other value, null included.
+     */
+    private static Stream<Object> elements(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i));
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(Object.class::cast);
+        }
+        return null;
+    }
+
+    /**
+     * The printed form of one operator value. Arrays and collections print their elements in
+     * brackets, separated by ", ", and maps their entries as key=value in braces, each element,
+     * key and value printed the same way, so nested arrays show their contents. Anything else
+     * prints through String.valueOf, so null prints as null and a flat object array prints as
+     * Arrays.toString would print it.
+     */
+    private static String printValue(Object value) {
+        Stream<Object> elements = elements(value);
+        if (elements != null) {
+            return elements.map(Example::printValue).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).entrySet().stream().map(e -> printValue(e.getKey()) + "=" + printValue(e.getValue()))
+                    .collect(Collectors.joining(", ", "{", "}"));
+        }
+        return String.valueOf(value);
     }
 
     private static String describe(Object node) {
